A push notification always asks for sound, vibration and light, whatever ringer mode the phone is in. Someone who sets the phone to vibrate or silent before a meeting or at night can still be buzzed or beeped by a news alert. The handler already looks up the audio service next to the notification code but never reads it. Pushes should follow the ringer mode: normal mode keeps today's behaviour, vibrate mode drops the sound, and silent mode leaves only the light. When the ringer mode cannot be read, the notification should behave as it does today.

When a message passes all the checks in handleMessage, the code gets the AudioManager into a local variable named audio. It then builds the notification with setDefaults(Notification.DEFAULT_ALL) and hands the builder to the notifier with id 0. The audio variable is never read again. So the ringer mode has no effect on the notification, and every push asks for the default sound, the default vibration and the default light. The unused lookup suggests this was meant to be wired up and never was.

The cause is simple. DEFAULT_ALL is a fixed constant, chosen without any look at the device state. Whether a phone in silent mode stays quiet then depends on how each platform version and device handles a notification that explicitly asks for sound. That probably differs between devices, and the app does not state what it wants. The fix is to compute the defaults from the ringer mode instead of passing the constant.

I put the choice in a small private static method that takes the AudioManager and returns the defaults bitmask. It reads getRingerMode(). RINGER_MODE_SILENT gives DEFAULT_LIGHTS only. RINGER_MODE_VIBRATE gives DEFAULT_VIBRATE combined with DEFAULT_LIGHTS. Every other value, including RINGER_MODE_NORMAL, gives DEFAULT_ALL as now. A switch with a default branch keeps normal behaviour for any value the code does not know, so odd values never end up with a quieter or louder notification than intended.

Here is what the defaults look like in practice. With the phone in silent mode, the present code passes DEFAULT_ALL, which is -1, so every flag is set. The new code passes DEFAULT_LIGHTS, which is 4. With the phone in vibrate mode, the present code again passes -1. The new code passes DEFAULT_VIBRATE | DEFAULT_LIGHTS, which is 2 | 4, or 6. In normal mode both versions pass -1, so nothing changes for the most common case.

getSystemService can in principle return null. The new method then falls back to DEFAULT_ALL, which matches the current behaviour. A missing audio service therefore never makes a push quieter than today, and it does not throw either. I keep the lookup where it already stands in handleMessage and only add the call that uses it. The computed value goes into the builder chain in place of the constant, and the rest of the chain stays as it is: small and large icon, content title, when, auto-cancel and ticker.

I considered a user preference for quiet pushes instead. But push settings live in PushPreferences, and I would have to add to that class. Adding a new key to the default shared preferences would also mean a setting with no screen to change it. The ringer mode is a setting the user already controls and expects apps to honour, so it needs no new UI. I also considered removing the unused AudioManager lookup. That would be tidier, but it would leave the gap in place.

The defaults only control sound, vibration and light. The content, the custom push_notification layout used from GINGERBREAD on, and the content intent that opens either MainActivity or WebActivity are all unaffected. The fixed id 0 still means a new push replaces the previous notification. Only how loudly it arrives changes. The duplicate-title check and the push-enabled check run before any of this, so dropped pushes never reach the ringer lookup. The mode is read once per handled message, so switching the phone to silent takes effect from the next push on.

The comment at the top of the class lists what happens to a message intent, so it gains a sentence saying that sound and vibration follow the ringer mode. I also add a short comment at the lookup, because the variable was unused until now and the reason it matters is not obvious. The new method gets its own doc comment that names each mode and the fallback, in the same style as the other private helpers.

For tests, the existing push test builds the service through Robolectric. The shadow audio manager probably starts in normal mode, so current tests should still see DEFAULT_ALL on the posted notification. That still has to be checked against the notifier the tests capture. New cases should set the ringer mode to silent and to vibrate before handling a RECEIVE intent with a valid payload. They should assert that the notification's defaults are 4 and 6 respectively, and that normal mode still gives -1. The case where handling throws a JsonSyntaxException does not reach the builder, so the change does not touch it.

Callers see no signature change. startWithWakeLock and onHandleIntent keep their behaviour and their wake-lock pairing, and the notifier field that tests reset stays as it is. The only observable difference is the defaults on the posted notification when the phone is in silent or vibrate mode.

@@ -5,6 +5,8 @@
  * intents update the GCM id stored in the default shared preferences. A message intent is dropped
  * when push is disabled, when it has no payload or title, or when its title repeats the last one.
  * Otherwise it becomes a notification that opens either the main screen or one news item.
+ * Sound and vibration follow the ringer mode: in vibrate mode the sound is left out, and in
+ * silent mode only the light remains.
  */
 package nl.obleza.nieuwsuur.app.helpers;
 
@@ -195,13 +197,16 @@
 			}
 		}
 
+		// The ringer mode decides which defaults the notification may use, so a phone set to
+		// vibrate or silent is not woken up with a sound.
 		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int defaults = getNotificationDefaults(audio);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.notify_icon)
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon_large))
 				.setContentTitle(title)
-				.setWhen(System.currentTimeMillis()).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setTicker(title);
+				.setWhen(System.currentTimeMillis()).setAutoCancel(true).setDefaults(defaults).setTicker(title);
 
 		// From GINGERBREAD on, the custom push_notification layout, which shows only the title,
 		// replaces the default content.
@@ -239,6 +244,26 @@
 	}
 
 	/**
+	 * Picks the notification defaults for the current ringer mode. In normal mode the
+	 * notification keeps sound, vibration and light. In vibrate mode the sound is left out, and in
+	 * silent mode only the light remains. When the audio service is unavailable, or the mode is
+	 * not one of these, the normal defaults are used.
+	 */
+	private static int getNotificationDefaults(AudioManager audio) {
+		if (audio == null) {
+			return Notification.DEFAULT_ALL;
+		}
+		switch (audio.getRingerMode()) {
+			case AudioManager.RINGER_MODE_SILENT:
+				return Notification.DEFAULT_LIGHTS;
+			case AudioManager.RINGER_MODE_VIBRATE:
+				return Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+			default:
+				return Notification.DEFAULT_ALL;
+		}
+	}
+
+	/**
 	 * The title comes from aps.alert and the link data from the top-level custom string; missing
 	 * or wrongly typed fields stay null.
 	 */
